In LambdaAdapter, the branch that applies a screen event to a ScreenRecord is very hard to follow. Its handled rules sit under several levels of negated type checks, the event is stored twice for some types, and text is built that nothing uses. A maintainer cannot easily tell what happens for a given record type. Rework the branch so that the rule for each type can be read directly and the unused work is gone. Every record type must end with the same event and handled state as today, including the earlier record on the stack, and the branch must still return null.

The screen-event branch of invoke does four jobs in one nested block. It decides whether the record is tracked at all, it derives handled from the details of the event, it may copy the result to an earlier record on the stack, and it finishes with a logger lookup and some string building. Each job is small, but the nesting hides where one ends and the next begins.

The part that derives handled is the worst. It starts with a negated test, type != 0 && type != 1 && type != 6, so the simple case for those three types sits in an else far below. Inside the negated part there is a second test for the types 2, 3, 4, 5 and 11, and inside that a chain that compares type again for each of them. To learn what type 4 does, I have to pass three conditions that all mention it.

There is also work without any effect on the record. For the types 2 to 5 and 11, record.event = event runs a second time, although the same assignment has already run a few lines earlier. record.toString() is called and its result is dropped. The when on actionType does nothing for the types it names and calls toString() on any other number, and that result is dropped too.

The outcome for each type is already well defined, so I treat this as a restructuring and not as a change of rules. A when on record.type is the natural form, because every condition in the chain compares the type with a constant. Types 0, 1 and 6 share one line, types 2 to 5 get one line each with their own flag, and type 11 gets an unconditional line. A type with no rule simply has no line.

One distinction has to survive. Types 0, 1 and 6 assign the result of allowsDefault(), so handled can go from true to false. Types 2 to 5 only ever set handled to true, and a false flag leaves the earlier value alone. I considered having the rule return a Boolean that the branch then assigns, but that would write handled even where nothing is decided today. Keeping the assignments inside applyAllowance avoids those extra writes.

The outer condition reads better when it is turned around. At present the short case, record.handled = true, stands at the very end, in the else of a test that opens about fifty lines earlier. I put it first: a type of 10 or disabled tracking marks the record handled, and otherwise a non-null event is processed. Because the first operand still short-circuits, TrackingConfig.enabled is read only when the type is not 10, exactly as now. A null event with tracking enabled still falls through without touching the record.

Passing the handled state to the earlier record becomes shareWithPrevious. The guard for a missing or short screens list turns into an early return when screens is null or its size is 1 or less, which is the exact opposite of the present size > 1 test. The lookup still goes through u1_2.c with 2 as its first argument. I pass it the local screens value instead of reading stack.screens again, and both should be the same list, since nothing between the two reads touches it.

The order of these steps matters. The earlier record copies record.handled, so applyAllowance has to finish before shareWithPrevious runs. I also keep the type check for the types 2 to 5 in the branch, so the cast of actionContext.stack to ScreenStack happens only for those types. If I cast it up front, another record type could throw a ClassCastException that it cannot throw today.

Take a record of type 3 with handled false, an event whose allowsTypeThree is true, and a stack of two screens where the earlier record has type 11. The present lines store the event, store it again inside the chain, and set handled to true at the second comparison. They then clear the event of the earlier record and set its handled to true. The new lines store the event once, reach the line for 3, set handled to true, and leave the earlier record with a null event and handled true as well.

Now take a record of type 6 with handled true and an event whose allowsDefault() returns false. The present code reaches the else of the negated test and sets handled to false, and the new when does the same on its first line. With type 2, handled true and allowsTypeTwo false, both forms leave handled at true. Type 12 only gets the event stored in either form.

The numbers 10 and 11 carry special meaning, and 11 is used in two separate rules: once where a record of that type is handled by any event, and once where it follows the record above it. I give both numbers a private constant so that the two uses of 11 are visibly the same thing. The types 2 to 5 stay as literals, because the names of the flags beside them already say which type they belong to.

The logger lookup is the one piece of the tail that I keep. Loggers.named("screenAction") may register something on first use, so I do not assume that it is free of effects, and it keeps its try and its catch of Exception. The dropped strings are different, because a toString() on a record should have no side effects. That still has to be checked for ScreenRecord, and so does my assumption that type does not change when the event is stored, since the branch now uses the type it read at the start for the stack check.

Nothing changes for the code that builds or calls the adapter. The ads code constructs it with kind 4 and a target and calls invoke with the loaded ad, and neither the constructor nor the signature of invoke is touched. The branch still ends in null and not Unit. The two helpers are private, and the comment on invoke points to them so that a reader of the when knows where the rules for kind 19 are.

A test should go through the types 0 to 6, 10, 11 and one type without a rule, each with handled starting as true and as false and with the matching flag on and off. It should also pin down the stack behaviour: a list of one screen changes nothing, two screens with an earlier record of type 11 pass the state on, and an earlier record of another type keeps its event. Two last cases are a null event with tracking enabled, which leaves the record alone, and a null event with tracking disabled, which marks it handled.

@@ -65,6 +65,13 @@
 import viewer.ViewerModel
 import viewerstate.Updated
 
+// A screen record of this type is marked handled without looking at the event.
+private const val HANDLED_AT_ONCE_TYPE = 10
+
+// A screen record of this type is handled by any event, and it follows the handled state of a
+// record of type 2 to 5 that lies directly above it on the stack.
+private const val FOLLOWING_TYPE = 11
+
 // Each kind selects one bundled lambda body; target is the value it captured.
 class LambdaAdapter(
     @JvmField val kind: Int,
@@ -74,6 +81,8 @@
 
     /**
      * Only the kinds that read p0 cast it; kinds such as 1, 7, 10, 16 and 22 ignore it.
+     * Kind 19 leaves the rules for each screen record type to [applyAllowance] and
+     * [shareWithPrevious].
      */
     override fun invoke(p0: Any?): Any? =
         when (kind) {
@@ -314,60 +323,20 @@
                 val type = record.type
                 // Type 10, or disabled tracking, marks the record handled at once; otherwise a
                 // null event leaves the record untouched.
-                if (type != 10 && TrackingConfig.enabled) {
-                    if (event != null) {
-                        record.event = event
-                        val details = event.details
-                        // Types 0, 1 and 6 take handled from allowsDefault. Types 2 to 5 set
-                        // handled only when their matching allow flag is true, type 11 always sets
-                        // it, and otherwise handled keeps its earlier value. Any other type only
-                        // gets the event stored.
-                        if (type != 0 && type != 1 && type != 6) {
-                            if (type == 4 || type == 5 || type == 2 || type == 3 || type == 11) {
-                                record.event = event
-                                if (type == 2 && details.allowsTypeTwo) {
-                                    record.handled = true
-                                } else if (type == 3 && details.allowsTypeThree) {
-                                    record.handled = true
-                                } else if (type == 4 && details.allowsTypeFour) {
-                                    record.handled = true
-                                } else if (type == 5 && details.allowsTypeFive) {
-                                    record.handled = true
-                                } else if (type == 11) {
-                                    record.handled = true
-                                }
-                            }
-                        } else {
-                            record.handled = details.allowsDefault()
-                        }
-                        val currentType = record.type
-                        // This needs more than one screen on the stack, and only a type-11 earlier
-                        // record is changed; its event is cleared as well.
-                        if (currentType == 4 || currentType == 5 || currentType == 2 || currentType == 3) {
-                            val stack = actionContext.stack as ScreenStack
-                            val screens = stack.screens
-                            if (screens != null && screens.size > 1) {
-                                // the record before the current one inherits its handled state
-                                val previous = u1_2.c(2, stack.screens) as ScreenRecord
-                                if (previous.type == 11) {
-                                    previous.event = null
-                                    previous.handled = record.handled
-                                }
-                            }
-                        }
-                        record.toString()
-                        try {
-                            Loggers.named("screenAction")
-                            val actionType = record.type
-                            when (actionType) {
-                                0, 1, 2, 3, 4, 5, 6, 10, 11, 12 -> {}
-                                else -> actionType.toString()
-                            }
-                        } catch (e: Exception) {
-                        }
+                if (type == HANDLED_AT_ONCE_TYPE || !TrackingConfig.enabled) {
+                    record.handled = true
+                } else if (event != null) {
+                    record.event = event
+                    applyAllowance(record, event)
+                    // Runs after applyAllowance, because it copies the handled state set there.
+                    if (type in 2..5) {
+                        shareWithPrevious(record, actionContext.stack as ScreenStack)
                     }
-                } else {
-                    record.handled = true
+                    try {
+                        Loggers.named("screenAction")
+                    } catch (e: Exception) {
+                        // The records are already up to date, so a failed lookup is ignored.
+                    }
                 }
                 // This branch always returns null rather than Unit.
                 null
@@ -392,4 +361,38 @@
             }
             else -> (target as ConfigHandler).handle(p0 as Config)
         }
+
+    /**
+     * Updates handled from the details of the event. Types 0, 1 and 6 take whatever allowsDefault
+     * returns, while types 2 to 5 only ever set handled to true, so a false flag keeps the earlier
+     * value. A type without a rule here is left as it is.
+     */
+    private fun applyAllowance(record: ScreenRecord, event: ScreenEvent) {
+        val details = event.details
+        when (record.type) {
+            0, 1, 6 -> record.handled = details.allowsDefault()
+            2 -> if (details.allowsTypeTwo) record.handled = true
+            3 -> if (details.allowsTypeThree) record.handled = true
+            4 -> if (details.allowsTypeFour) record.handled = true
+            5 -> if (details.allowsTypeFive) record.handled = true
+            FOLLOWING_TYPE -> record.handled = true
+        }
+    }
+
+    /**
+     * Lets the record before the current one inherit its handled state. This needs more than one
+     * screen on the stack, and only a [FOLLOWING_TYPE] record is changed; its event is cleared as
+     * well.
+     */
+    private fun shareWithPrevious(record: ScreenRecord, stack: ScreenStack) {
+        val screens = stack.screens
+        if (screens == null || screens.size <= 1) {
+            return
+        }
+        val previous = u1_2.c(2, screens) as ScreenRecord
+        if (previous.type == FOLLOWING_TYPE) {
+            previous.event = null
+            previous.handled = record.handled
+        }
+    }
 }
